The appointment history list only shows "Close on" for its first row when a global appointment type happens to hold "Successive Closed" or "Negative Closed" at the moment that row binds. The list has no type of its own. Whoever builds it must set that global first. If an appointment is closed or reopened while its history is on screen, the first row keeps its old wording until it happens to be rebound. The list should be able to take the appointment type directly and refresh the first row when the type changes. Existing screens that rely on the global must behave exactly as they do now.

Today the adapter decides the wording of the first row inside onBindViewHolder. When position is 0 and the static AppointmentInfo.ApptType equals "Successive Closed" or "Negative Closed", the date line reads "Close on " followed by getAppDate(). Every other case reads "App. on ". The adapter holds nothing about the appointment it shows. It reads a global at bind time, and the header comment admits the ordering constraint: the static value must be set before the list binds.

That design has two costs. First, any code that builds a history list depends on a side channel. Both places that build one, AppointmentAdapter and EditAppointment, call the two-argument constructor with a context and a list. So each of them, or something before them, has to make sure the global matches the appointment being displayed. Second, the adapter has no way to learn that the type changed. Nothing calls notifyItemChanged for row 0 when the status moves to or from a closed state. A row already on screen keeps whatever wording it got at its last bind.

Here is a concrete case. Say the global holds "Open" when the list first binds, and the newest entry's getAppDate() returns "12-05-2023". Row 0 shows "App. on 12-05-2023". If the appointment is then closed and the global becomes "Negative Closed", row 0 still shows "App. on 12-05-2023". It only corrects itself if RecyclerView happens to rebind it, for example after scrolling it off screen and back, or after the caller refreshes the whole list.

I want the adapter to own the appointment type it reflects, without breaking the two-argument constructor. I add a private apptType field and a three-argument constructor that takes the type. The existing constructor delegates to it with null. Null means "fall back to AppointmentInfo.ApptType", and the fallback is still read at bind time, not captured at construction. The timing matters. A caller that builds the adapter and only sets the global before the list lays out works today, and it would break if I copied the static value inside the constructor.

For changes after the list is shown, I add setApptType. It stores the new value and calls notifyItemChanged(0) when the list is not empty. Only the first row's wording depends on the type, so rebinding just that row is enough, and notifyDataSetChanged would be needlessly broad. Passing null returns the adapter to reading the global. A getter returns the value the adapter was given, which is null when it relies on the static.

I considered computing the old and new closed state in the setter and notifying only when they differ. That would mean evaluating the global inside the setter, and a null global would then throw from a place that throws nothing today. An unconditional single-row rebind is cheap and avoids that. I also considered copying the global into the field at construction and dropping the static read entirely. That changes behaviour for callers that set the global late, so I keep the per-bind fallback.

The two magic strings move into named constants next to the fields. A small isClosedType helper holds the comparison, so the bind condition reads as intent. The helper calls equals on the type itself, as the current line does on AppointmentInfo.ApptType. That keeps today's behaviour when the adapter relies on a null global: binding row 0 still throws a NullPointerException, as it does now, rather than quietly showing "App. on". The position check stays first in the condition, so neither the field nor the global is consulted for any row other than 0. That matches the existing short-circuit.

With the change, the earlier example goes like this. A screen constructs the adapter with "Open" and row 0 shows "App. on 12-05-2023". After setApptType("Negative Closed"), row 0 is rebound and shows "Close on 12-05-2023", and rows 1 onward are untouched. A caller using the old constructor with the global set to "Successive Closed" still gets "Close on 12-05-2023" on row 0 and "App. on ..." everywhere else, exactly as before. An explicit type of "Successive Closed" wins over a global of "Open", since the field takes priority whenever it is non-null.

Edge cases follow from this. An empty history list gets no notify call from the setter, because there is no row 0 to refresh. A type string in other casing, such as "negative closed", still does not count as closed, because the comparison stays exact, as it is now. The reminder lines, note, place and status text are not affected. The header comment has to be rewritten, since the static value is now only the fallback and the ordering requirement applies only to callers that use the two-argument constructor.

A test should pin down several behaviours. Row 0 reads "Close on " for both closed types given through the new constructor, and "App. on " for anything else. The two-argument constructor still follows AppointmentInfo.ApptType as read at bind time, including a value set after construction. setApptType makes row 0 switch wording, leaves other positions alone, and with null restores the fallback to the global.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of HistoryListViewItems to RecyclerView rows of appointment history: key, date,
  * note, three reminder flags, place and status. Only the first row changes wording, reading "Close
- * on" rather than "App. on" when the static AppointmentInfo.ApptType is "Successive Closed" or
- * "Negative Closed". That static value must therefore be set before the list binds.
+ * on" rather than "App. on" when the appointment type is "Successive Closed" or "Negative Closed".
+ * The type can be given to the adapter and changed later with setApptType, which rebinds the first
+ * row. When no type is given, the static AppointmentInfo.ApptType is read each time the first row
+ * binds, so that static value must then be set before the list binds.
  */
 package com.obbemex.shinetab;
 
@@ -18,15 +20,28 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
+    // Appointment types whose first history row reads "Close on" instead of "App. on".
+    private static final String SUCCESSIVE_CLOSED = "Successive Closed";
+    private static final String NEGATIVE_CLOSED = "Negative Closed";
+
     private Context context;
     //we are storing all the history items in a list
     private List<HistoryListViewItems> posterPojos;
+    // Appointment type given to this adapter; null means the static AppointmentInfo.ApptType is
+    // read each time the first row binds.
+    private String apptType;
 
     //getting the context and history list with constructor
     public HistoryAdapter(Context context, List<HistoryListViewItems> PosterList) {
+        this(context, PosterList, null);
+    }
+
+    //getting the context, history list and the appointment type the first row should reflect
+    public HistoryAdapter(Context context, List<HistoryListViewItems> PosterList, String apptType) {
         this.context = context;
         // The list is kept by reference, so changes to it need the adapter's notify calls to show.
         this.posterPojos = PosterList;
+        this.apptType = apptType;
     }
 
     @Override
@@ -44,8 +59,8 @@
         // Appending "" makes a string; setText with a bare int would look it up as a string
         // resource id.
         holder.SRNO.setText(product.getPrimeKey() + "");
-        // Only position 0 can show the closing wording.
-        if (position == 0 && (AppointmentInfo.ApptType.equals("Successive Closed") || AppointmentInfo.ApptType.equals("Negative Closed"))) {
+        // Only position 0 can show the closing wording; the type is looked up only for that row.
+        if (position == 0 && isClosedType(currentApptType())) {
             holder.AppDateTime.setText("Close on " + product.getAppDate());
         } else {
             holder.AppDateTime.setText("App. on " + product.getAppDate());
@@ -70,6 +85,29 @@
         return posterPojos.size();
     }
 
+    // Changes the appointment type the first row reflects and rebinds that row, so an appointment
+    // closed or reopened while its history is shown updates the wording. Passing null goes back to
+    // reading AppointmentInfo.ApptType.
+    public void setApptType(String apptType) {
+        this.apptType = apptType;
+        if (!posterPojos.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    // Returns the type given to this adapter, or null when it relies on AppointmentInfo.ApptType.
+    public String getApptType() {
+        return apptType;
+    }
+
+    private String currentApptType() {
+        return apptType != null ? apptType : AppointmentInfo.ApptType;
+    }
+
+    private boolean isClosedType(String type) {
+        return type.equals(SUCCESSIVE_CLOSED) || type.equals(NEGATIVE_CLOSED);
+    }
+
     //Initializing the Views
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView SRNO, AppDateTime, AppNote, OneDate, OneDayBefore, TwoDayBefore, AppointmentAt, AppStatus;
